The first test in the WebViewActivity suite checks five unrelated behaviours in one method: body loading, type-built pages, the manual fetch, bridge messages and the finishing buttons. When an early step such as the manual fetch breaks, nothing after it runs. That hides whether the bridge and the buttons still work. Each behaviour should be checked on its own.

Several cases are also still unpinned:
- whether a later bridge message replaces an earlier one;
- whether the button returns to idle after a failed check;
- what happens when the handler is cleared, or set before the activity starts;
- a base URL with a trailing slash joined to a path with a leading slash.

Today the test `showsPagesTheManualAndMessagesAndCloses` starts two activities and walks through a long chain of steps. It loads a body extra, builds a type-3 page, clicks the open button and awaits the manual, posts a bridge message and awaits the text. Last, it clicks the extra and close buttons. Every step depends on the ones before it only because they share a method, not because the behaviours are related. If the manual fetch does not arrive, the `await` fails there, and the bridge and button checks never execute. A single red test then says nothing about four other features. The test name also has to list everything it covers, which shows it is doing too much.

I want one test per behaviour, each starting its own activity with the intent that behaviour needs.

The body case keeps the body and port extras and checks the loaded data and the requested orientation of 7. The type case checks the `type-3` body class and that the base URL equals `folder.server.baseUrl()`. The manual case writes `manual/2.html` before starting. It clicks open, awaits the fetched HTML and checks that the button is enabled again. The bridge case posts through the `bridge` interface. The buttons case clicks extra on a type-3 activity and close on a body activity. Every assertion from the original method survives unchanged in one of these. Only the grouping changes, so no check is dropped or loosened.

The bridge reflection is four lines that any bridge test would repeat. I am moving it into a small private static helper next to `page`, which takes the activity and the message. The comment explaining why `setAccessible` is needed moves with it. That lets the bridge test post twice without duplicating the lookup. The second post pins something the present code leaves open: whether a later message replaces the text or is appended to it. The first assertion already compares the whole text with `equals("from the page")`. So the view is probably set rather than appended to. I expect a second message "second" to leave the text exactly "second", awaited the same way because it also goes through the main looper.

For the finishing buttons, the present test only asserts `isFinishing()` after the click. If an activity were already finishing for some other reason, the assertion would pass without proving the click did anything. I am asserting `assertFalse(isFinishing())` before each click so the test shows the transition. That needs a new static import of `assertFalse` from the same `org.junit.Assert` class the file already uses.

In the check test, the flow ends once the "Check failed" dialog title is read. The earlier part shows that after a successful check the button is enabled and reads "Check" again. The existing comment states this as the general rule for when the button is enabled again. The failure path only awaits `isEnabled` and never looks at the label. A failure branch that re-enabled the button but left it reading "Checking…" would slip through. I am adding assertions after the dialog check that the button is enabled and its text is "Check". This follows the rule the comment already states.

The handler test sets a handler after the activity has started and sees it used. That shows the client reads the static `webResourceHandler` at call time. Two consequences follow and neither is pinned.

The first is clearing. The `@After` method relies on setting the field to null being enough to restore default behaviour, but no test shows that null really brings interception back to returning null. So after the existing order check on `calls`, I set the field to null and assert that `shouldInterceptRequest` returns null again. I also assert that `calls` is still exactly `["request", "error"]`, proving the old handler is not reached any more.

The second is timing. A handler installed before the activity starts, the way an embedding app would most likely install it, should be picked up as well. That gets its own test: set the handler, start the activity, and assert that interception returns the very same response object with `assertSame`. The anonymous handler there implements both `onError` and `intercept`, as the existing one does, so it compiles against the interface as the file already uses it. The `@After` reset still clears it afterwards.

I considered parameterising the handler tests or building a shared handler factory. For two anonymous classes of a few lines each, a factory would hide what each test installs. The inline style matches the file, so I am keeping it.

The resolveUrl test is named for joining with one slash. It covers "a.html" and "/a.html" against "http://game.test", and "a.html" against "http://game.test/". It never tries the case where both sides carry a slash, which is the one where a naive join goes wrong. With base "http://game.test/" and path "/a.html", simple concatenation gives "http://game.test//a.html". The test name promises "http://game.test/a.html". The other three combinations already expect one slash, so I am adding the fourth under the trailing-slash base, after the existing re-init of `AppSettings`. Under the present lines this combination is simply unchecked. With the new line it must produce "http://game.test/a.html".

A few edge points are worth keeping straight.

The manual test must write the file before starting the activity, as the original did. It must also keep `throws Exception`, because `write` and `await` are used. The body and type tests call neither, so they need no throws clause.

The bridge test starts a type-3 activity like the original did, without writing a manual. It never clicks open, so nothing depends on that file.

The split tests each start fresh activities. The Served rule gives each test its own folder and server, so there is no shared state between them beyond the static handler. The `@After` reset already covers that.

The file header still describes what the suite checks, and the moved comments still sit beside the code they explain, so no comment becomes false. What these tests pin is this:
- Each original assertion holds in isolation.
- A second bridge message replaces the first.
- A failed check restores the idle label.
- Clearing the handler restores null interception, and a handler set before start is used.
- A double slash collapses to one.

@@ -8,6 +8,7 @@
 package com.oblania.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,36 +69,66 @@
         return shadowOf((WebView) activity.findViewById(R.id.web_view));
     }
 
-    @Test
-    public void showsPagesTheManualAndMessagesAndCloses() throws Exception {
+    private static void post(WebViewActivity activity, String message) throws Exception {
+        Object bridge = page(activity).getJavascriptInterface("bridge");
+        // The bridge is held only as an Object, so its method is found by reflection;
+        // setAccessible lets invoke reach it even when the declaring class is not public.
+        Method postMessage = bridge.getClass().getMethod("postMessage", String.class);
+        postMessage.setAccessible(true);
+        postMessage.invoke(bridge, message);
+    }
+
+    @Test
+    public void loadsABodyExtraAsPageData() {
         WebViewActivity withBody = start(new Intent().putExtra("body", "<p>hello</p>").putExtra("port", 1));
         // A body extra is loaded directly as page data.
         assertEquals("<p>hello</p>", page(withBody).getLastLoadDataWithBaseURL().data);
         assertEquals(7, withBody.getRequestedOrientation());
-
-        write(new File(folder.getRoot(), "manual/2.html"), "<h1>Manual</h1>");
+    }
+
+    @Test
+    public void buildsThePageFromTheTypeWithTheServerBaseUrl() {
         WebViewActivity home = start(new Intent().putExtra("type", 3));
         // Without a body, the page is built from the type extra, here 3, and loaded with the
         // server's base URL so relative links resolve against it.
         assertTrue(page(home).getLastLoadDataWithBaseURL().data.contains("<body class=\"type-3\">"));
         assertEquals(folder.server.baseUrl(), page(home).getLastLoadDataWithBaseURL().baseUrl);
+    }
+
+    @Test
+    public void openButtonLoadsTheManual() throws Exception {
+        write(new File(folder.getRoot(), "manual/2.html"), "<h1>Manual</h1>");
+        WebViewActivity home = start(new Intent().putExtra("type", 3));
         home.findViewById(R.id.open_button).performClick();
         // The manual is fetched off the main thread, so the test idles the looper until the
         // fetched HTML is the last data loaded; the button is enabled again afterwards.
         await(() -> page(home).getLastLoadDataWithBaseURL().data.equals("<h1>Manual</h1>"));
         assertTrue(home.findViewById(R.id.open_button).isEnabled());
-
-        Object bridge = page(home).getJavascriptInterface("bridge");
-        // The bridge is held only as an Object, so its method is found by reflection;
-        // setAccessible lets invoke reach it even when the declaring class is not public.
-        Method postMessage = bridge.getClass().getMethod("postMessage", String.class);
-        postMessage.setAccessible(true);
-        postMessage.invoke(bridge, "from the page");
+    }
+
+    @Test
+    public void bridgeMessagesReachTheMessageText() throws Exception {
+        WebViewActivity home = start(new Intent().putExtra("type", 3));
+        TextView message = home.findViewById(R.id.message_text);
+        post(home, "from the page");
         // The message reaches the text view through the main looper, hence the await.
-        await(() -> ((TextView) home.findViewById(R.id.message_text)).getText().toString().equals("from the page"));
-
+        await(() -> message.getText().toString().equals("from the page"));
+        // A later message replaces the earlier one rather than being appended to it.
+        post(home, "second");
+        await(() -> message.getText().toString().equals("second"));
+    }
+
+    @Test
+    public void extraAndCloseButtonsFinish() {
+        WebViewActivity home = start(new Intent().putExtra("type", 3));
+        // Each activity is still running before its button is clicked, so finishing comes from
+        // the click itself.
+        assertFalse(home.isFinishing());
         home.findViewById(R.id.extra_button).performClick();
         assertTrue(home.isFinishing());
+
+        WebViewActivity withBody = start(new Intent().putExtra("body", "<p>hello</p>").putExtra("port", 1));
+        assertFalse(withBody.isFinishing());
         withBody.findViewById(R.id.close_button).performClick();
         assertTrue(withBody.isFinishing());
     }
@@ -122,6 +153,9 @@
         await(check::isEnabled);
         AlertDialog failure = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Check failed", shadowOf(failure).getTitle().toString());
+        // A failed check gives the button back in its idle state too.
+        assertTrue(check.isEnabled());
+        assertEquals("Check", check.getText().toString());
     }
 
     @Test
@@ -150,6 +184,33 @@
         shadowOf(view).getWebViewClient().onReceivedError(view, null, (WebResourceError) null);
         // Each callback is forwarded to the handler in the order it was called.
         assertEquals(List.of("request", "error"), calls);
+
+        // Clearing the handler restores the default: interception returns null again and the
+        // old handler hears nothing more.
+        WebViewActivity.webResourceHandler = null;
+        assertNull(shadowOf(view).getWebViewClient().shouldInterceptRequest(view, (WebResourceRequest) null));
+        assertEquals(List.of("request", "error"), calls);
+    }
+
+    @Test
+    public void aHandlerSetBeforeStartIsUsed() {
+        WebResourceResponse response = new WebResourceResponse("text/plain", "UTF-8", null);
+        WebViewActivity.webResourceHandler = new BaseWebActivity.WebResourceHandler() {
+            @Override
+            public boolean onError(WebView webView, WebResourceRequest request, WebResourceError error) {
+                return true;
+            }
+
+            @Override
+            public WebResourceResponse intercept(WebView webView, WebResourceRequest request) {
+                return response;
+            }
+        };
+        // The handler is read when a request arrives, so one installed before the activity
+        // exists is used just the same.
+        WebViewActivity activity = start(new Intent());
+        WebView view = activity.findViewById(R.id.web_view);
+        assertSame(response, shadowOf(view).getWebViewClient().shouldInterceptRequest(view, (WebResourceRequest) null));
     }
 
     @Test
@@ -164,5 +225,7 @@
         app.getSharedPreferences("settings", 0).edit().putString("base_url", "http://game.test/").commit();
         AppSettings.init(app);
         assertEquals("http://game.test/a.html", activity.resolveUrl("a.html"));
+        // With a slash on both sides, the two collapse into one.
+        assertEquals("http://game.test/a.html", activity.resolveUrl("/a.html"));
     }
 }
